A mouse player can end up listening to the board twice. If its turn is started twice without stopping in between, every cell registers the player a second time, so each click is processed twice. Ending the turn then removes only one registration per cell, so the player keeps reacting to clicks after its turn is over. Starting a turn should be idempotent, and stopping should always leave the player fully detached.

Right now `jouwBeurtEnLuister` walks every cell from 0 to `bord.getDim1()-1` and 0 to `bord.getDim2()-1`. For each one it calls `addClickEventListener(this)` on the cell's click generator. It has no idea whether the player is already registered. `stopMetLuisteren` walks the same cells and calls `removeClickEventListener(this)` once per cell. The comments in both methods already admit the flaw. A second call to start the turn adds the player twice. A single stop then leaves one registration still active. The cause is that the player keeps no record of whether it is currently listening, so neither method can tell a real change from a repeat.

Take a board with dim1 = dim2 = 8 as an example. With the present code, two calls to `jouwBeurtEnLuister` make 128 registrations, two per cell. A click on any cell then reaches `processClickEvent` twice. That matters for a chess player, which probably treats one click as selecting a piece and the next as the destination. After `stopMetLuisteren`, 64 registrations are gone and 64 remain, so the player still receives clicks during the opponent's turn. With the new behaviour, the second start call does nothing and 64 registrations exist. A click is handled once, and one stop removes all 64.

I'll keep a private boolean, `luistert`, on the player. `jouwBeurtEnLuister` returns at once if it is already set. Otherwise it registers on every cell and sets the flag afterwards. `stopMetLuisteren` returns at once if the flag is clear. Otherwise it removes the listener from every cell and clears the flag. I could instead have the stop method remove repeatedly until nothing is left, or have the add path check first whether the generator already holds this listener. Both depend on details of the click generator that I would rather not assume; it probably has no query method or useful return value from remove. The flag sits entirely in this class and states the intent directly. It is private, so `SchaakSpelerMuis` and other subclasses keep compiling, and their `processClickEvent` is untouched.

The flag is set only after the registration loop finishes. If `getGrafischPakket` fails partway, the player counts as not listening, and a later start would register the earlier cells again. I accept that, because a missing pakket already breaks the documented requirement that every index has one. One difference callers could notice: calling `stopMetLuisteren` before any turn has started now returns without touching `bord`. Before, it looped over the board, or threw if `bord` was not yet set. The comments that describe the double registration become false and need rewording to match.

A test should start the turn twice on a small board and check that a click reaches `processClickEvent` exactly once. It should then stop once and check that further clicks are ignored. Finally it should check that start, stop, start still leaves the player listening normally.

@@ -36,19 +36,28 @@
 	
 	
 	/**
+	 * True while this player is registered as a ClickEventListener on the grafische pakketten.
+	 */
+	private boolean luistert = false;
+	
+	/**
 	 * This method adds for all GrafischPakketten a ClickEventListener.
+	 * Calling it again while already listening has no effect.
 	 */
 	public void jouwBeurtEnLuister()
 	{// Add a ClickListener to all GrafischPakkets
+		if(luistert){
+			// Already registered; registering again would make each click be handled twice.
+			return;
+		}
 		// Registers for every cell of the board; grafischBord must have a GrafischPakket at every
 		// index.
 		for(int i=0;i <= bord.getDim1()-1;i++){
 			for(int j=0;j <= bord.getDim2()-1;j++){
-					// Calling this twice adds this player twice, and each click would then be
-					// handled twice.
 					grafischBord.getGrafischPakket(i,j).getClickEventGenerator().addClickEventListener(this);
 			}
 		}
+		luistert=true;
 	}
 	
 	/**
@@ -56,13 +65,18 @@
 	 *
 	 */
 	public void stopMetLuisteren(){
+		if(!luistert){
+			// Nothing is registered, so there is nothing to remove.
+			return;
+		}
 		//remove you as a ClickEventListener in all the grafische pakketten
 		for(int i=0;i<bord.getDim1();i++){
-			// Removes one registration per cell; a double registration leaves one still active.
+			// Removes the single registration per cell made by jouwBeurtEnLuister.
 			for(int j=0;j<bord.getDim2();j++){
 				grafischBord.getGrafischPakket(i,j).getClickEventGenerator().removeClickEventListener(this);
 			}
 		}
+		luistert=false;
 	}
 	
 	/**
